Cookie rows are loaded by matching columns to fields, but the value's storage type decides what gets assigned, not the field's type. A number stored in a text column such as host_key fails to load with a printed exception, and a FLOAT value never reaches a reference field at all. Boolean, short and byte fields are silently skipped. Since a row object can be refilled, a skipped field may keep the previous cookie's value. Numeric columns should arrive in whatever type the field declares, and those three primitives should be filled too. NULL, text and blob handling should stay as it is.

The loader takes each public field and, when a column has the same name, copies the column's value across. It treats primitives and references differently. For a primitive it looks at the field's type and picks a matching cursor getter. For a reference it looks only at the storage type of the column and assigns whatever Java object that suggests. That second rule is the root of the problem: the field's declared type plays no part until reflection checks the assignment and rejects it.

Take host_key, a String, with a column value stored as the integer 42. The present INTEGER case reads a long, boxes it as a Long and hands it to Field.set. A Long is not a String, so the call throws, and the existing comment admits that the exception is printed. The field ends up without the value. With conversion to the declared type, the same 42 becomes the string "42" and the assignment succeeds.

A FLOAT column is quieter but no better. If value holds 1.5 as a float, no case matches and the default branch does nothing, so there is not even a printed exception to hint at the loss. Reading it as a double and converting gives the string "1.5". The text form is Java's own, so a whole number stored as a float, say 2.0, reads as "2.0" and not "2". I accept that, because it shows faithfully what the column holds.

The loss matters more because of how the class is used. WebEngineDataManager builds a CookieTable from a cursor and then calls setData on that same object with the cursor. A field that fails to load is therefore not necessarily null: it can still hold what an earlier row put there. A cookie could carry another cookie's host_key, which is worse than an absent one, since nothing about the result looks wrong.

The simplest alternative is to call getString whenever the field is a String. That would cure host_key but leave an Integer or Boolean field still rejecting a Long, and setData accepts any object, not just this class. It would also leave the float text to the cursor implementation, which I believe may format it with fewer digits than the double has. I prefer to keep the switch on storage type, because it correctly picks the getter, and to put the conversion in one small helper that both numeric cases share.

The helper receives a Number, which is a Long for INTEGER and a Double for FLOAT, together with the field's type. String gets the number's text. The wrapper types Integer, Long, Float, Double, Short and Byte get the corresponding value. Boolean is true for anything other than zero. Any other type gets the number untouched, so an Object or Number field still receives a Long from an INTEGER column exactly as before. A type that cannot hold a number, a byte array for instance, still ends in a rejected assignment; for a FLOAT column that is now a printed exception where there used to be silence, which I consider an improvement.

Conversion can lose information, and I want that to be a deliberate choice. A stored 3000000000 going into an Integer field becomes -1294967296, the ordinary Java narrowing from long. A stored 3.7 going into a Long field becomes 3. The primitive branch already calls getInt without a range check, so checking ranges only for wrappers would make an int and an Integer behave differently for no obvious reason. Fields that need the full range should be declared as long, as expires_utc already is here.

On the primitive side the chain stops after double, and boolean, short and byte fall through unset. Short has its own cursor getter; byte does not, so it goes through getInt with a cast. For boolean I read a double and compare it with zero, so that 0.5 counts as true just as it does for a Boolean wrapper; reading a long would cut it to zero and the two would disagree. That leaves char as the only primitive without a rule, because there is no obvious reading of a column as one character, and the comment should say so.

I leave NULL, text and blob columns alone. Text still goes in as a String and a blob as a byte array. NULL leaves a reference field unchanged, which means the carry-over on a refilled object remains possible for NULL columns. Clearing the field instead would be a separate decision: WebEngineDataManager calls name.equals and host_key.startsWith directly, so a null there could fail where something stale gets through today.

A test should fill an object from a cursor whose host_key is the integer 42 and whose value is 1.5, and expect "42" and "1.5". It should then refill the same object from a second row with a different integer and expect the new text, not the old. A small holder class with boolean, short, byte, Integer, Boolean and Object fields should cover the remaining types, including 0 and 0.5 for both forms of boolean, and a NULL column should be pinned as leaving a String field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookie row, filled by matching its public field names to the column names of the
  * cursor's current row. Columns with no matching field are ignored. Fields with no matching column
- * keep their default values. Primitive fields use the typed cursor getter. Reference fields are
- * set according to the column's storage type.
+ * keep their default values. Primitive fields use the typed cursor getter, and a boolean is true
+ * for any non-zero number. INTEGER and FLOAT columns are converted to the type that a reference
+ * field declares. Text and BLOB columns are stored in reference fields as they are.
  */
 package com.nhn.webkit;
 
@@ -43,8 +44,7 @@
 			f.setAccessible(true);
 			Class<?> fieldType = f.getType();
 			try {
-				// Primitive types other than int, long, float and double, such as boolean, are
-				// left unset.
+				// char is the only primitive type that is left unset.
 				if (fieldType.isPrimitive()) {
 					String tpname = fieldType.getName();
 					if (tpname.equals("int")) {
@@ -55,17 +55,27 @@
 						f.setFloat(obj, cursor.getFloat(index));
 					} else if (tpname.equals("double")) {
 						f.setDouble(obj, cursor.getDouble(index));
+					} else if (tpname.equals("boolean")) {
+						f.setBoolean(obj, cursor.getDouble(index) != 0);
+					} else if (tpname.equals("short")) {
+						f.setShort(obj, cursor.getShort(index));
+					} else if (tpname.equals("byte")) {
+						f.setByte(obj, (byte) cursor.getInt(index));
 					}
 				} else {
-					// An INTEGER column sets a Long. Assigning that to a String field such as
-					// host_key throws, and the exception is printed. FLOAT columns reach the
-					// default branch, and NULL leaves the field unchanged.
+					// The storage type picks the getter. Numbers are then converted to the
+					// field's type, so a String field such as host_key receives text. NULL
+					// leaves the field unchanged.
 					switch (cursor.getType(index)) {
 					case Cursor.FIELD_TYPE_NULL:
 						break;
 
 					case Cursor.FIELD_TYPE_INTEGER:
-						f.set(obj, cursor.getLong(index));
+						f.set(obj, convertNumber(cursor.getLong(index), fieldType));
+						break;
+
+					case Cursor.FIELD_TYPE_FLOAT:
+						f.set(obj, convertNumber(cursor.getDouble(index), fieldType));
 						break;
 
 					case Cursor.FIELD_TYPE_STRING:
@@ -87,6 +97,31 @@
 		}
 	}
 
+	/*
+	 * Converts a column's number, a Long or a Double, to the given reference type. Narrowing
+	 * follows the usual Java rules. For any other type the number is returned unchanged.
+	 */
+	private Object convertNumber(Number number, Class<?> type) {
+		if (type == String.class) {
+			return number.toString();
+		} else if (type == Integer.class) {
+			return number.intValue();
+		} else if (type == Long.class) {
+			return number.longValue();
+		} else if (type == Float.class) {
+			return number.floatValue();
+		} else if (type == Double.class) {
+			return number.doubleValue();
+		} else if (type == Short.class) {
+			return number.shortValue();
+		} else if (type == Byte.class) {
+			return number.byteValue();
+		} else if (type == Boolean.class) {
+			return number.doubleValue() != 0;
+		}
+		return number;
+	}
+
 	public void setData(Cursor c) {
 		setData(this, c);
 	}
